The report presenter passes every outcome to the view, whichever request it belongs to. If someone changes the location or date range while a report is still loading, the answer to the earlier request can arrive last. The screen then shows figures, or an error, for a choice that is no longer selected.

For each of the five reports, only the most recently made request should reach the view. A superseded request should trigger neither its finish callback nor its error callback. The different reports must not suppress one another, and a single request should behave as it does now.

Each of the five methods makes one interaction call and hands it to subscribeHasDispose with two lambdas. Those lambdas call getView() and then the matching finish or error method, with no condition. They don't know which arguments they were started with, and the view receives only the response or the throwable, so the order of arrival decides what the screen ends up with. Unless subscribeHasDispose cancels an earlier subscription, which its calls here give no sign of and which I still have to check, two overlapping requests for the same report are a race.

Take getDataReportByCustomer called with locationId 3 and then, before any answer, with the same dates and locationId 5. Suppose the answer for 5 arrives first. Today finishGetDataReportByCustomer runs with the data for 5 and then again with the data for 3, so the last report delivered belongs to the location the user has left. With the new lines the first call gets request number 1 and the second gets 2. The answer for 5 carries 2, which equals the stored number, and is delivered. The answer for 3 carries 1, doesn't match, and is dropped.

Errors need the same rule. If the request for 3 fails after the one for 5 has succeeded, errorGetDataReportByCustomer currently reports a failure although the wanted report has loaded. Both lambdas therefore go through the same check. The reverse case also comes out right: if the newest request fails, its error is delivered, and an older success that arrives later stays hidden, because it answers a question nobody is asking any more.

I considered disposing the previous subscription instead. That would also save work, but it needs a handle on the subscription, and the present calls use no result from subscribeHasDispose. It would mean relying on or changing the base class, whereas a number captured by the lambdas works whatever the base class does. Passing the arguments back to the view would work as well, but it would change ReportContact.View and every class that implements it.

The numbers are kept per report, not in one counter for the whole presenter. A screen may well load the location report and the customer report side by side, and a shared counter would throw away whichever was asked for first. I also keep getListOrderReportByTime and getListOrderReportByTimeAllLocation apart. They have separate callbacks, so the view can already distinguish them, and suppressing one because of the other would be a guess about how the screen uses them. ReportFragment, FilterFragment and ReportPhoneFragment each construct their own ReportPresenter, so a number kept in the instance never lets one fragment silence another.

The number has to be taken before subscribeHasDispose is called. If a call delivers its result immediately, the lambda must already find its own number stored, otherwise a perfectly good answer would be dropped. A plain mutable map is enough as long as requests and callbacks run on the main thread, which is probably the case because the callbacks go straight to the view. Two things about the views remain to be checked: that none of them counts callbacks to hide a loading indicator, since a superseded request now produces none, and that none deliberately runs two requests for the same report in parallel. The class comment says that the presenter holds no fields of its own and that the lambdas simply call the view, so it has to be corrected too.

Tests should use an interaction whose answers can be released in a chosen order. For each method, two requests answered in reverse order should give exactly one finish callback, with the second response, and a late failure of the first request should give no error callback. A single request should still deliver its success or its error. Finally, a customer request followed by an operator request should deliver both, and so should one time report of each sort, which pins down that the numbering is separate.

@@ -2,8 +2,9 @@
  * Forwards each report request from the report screen to the account interaction layer and sends
  * the outcome back to the view. Every method passes its arguments unchanged to one interaction
  * call. It hands that call to the inherited subscribeHasDispose together with a success lambda and
- * an error lambda, and these call the view's matching finish or error method. The presenter holds
- * no fields of its own beyond what it passes to the base class.
+ * an error lambda, and these call the view's matching finish or error method, unless a newer
+ * request for the same report has been made since. For that check the presenter keeps the number
+ * of the latest request for each report.
  */
 package vn.galrinex.android.ui.main.home.report
 
@@ -19,43 +20,64 @@
             mAccountInteraction: IAccountInteraction)
     : BasePresenterM<ReportContact.View>(view, mAccountInteraction), ReportContact.Presenter {
 
+    private enum class ReportKind { TIME, TIME_ALL_LOCATION, LOCATION, CUSTOMER, OPERATOR }
+
+    // Number of the newest request made for each report. Only that request may reach the view.
+    private val latestRequests = mutableMapOf<ReportKind, Int>()
+
+    // Must be called before subscribing, so that an immediate result already finds its number.
+    private fun nextRequest(kind: ReportKind): Int {
+        val request = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = request
+        return request
+    }
+
+    private fun ifLatest(kind: ReportKind, request: Int, deliver: () -> Unit) {
+        if (latestRequests[kind] == request) deliver()
+    }
+
     // Time reports take endDate before startDate, the reverse of the other report calls. Most
     // parameters are Strings, so swapping two still compiles but sends wrong values. locationId
     // may be null here, unlike in the customer and operator calls.
     override fun getListOrderReportByTime(endDate: String, locationId: Int?, reportBy: String, startDate: String, timeZone: String) {
+        val request = nextRequest(ReportKind.TIME)
         subscribeHasDispose(mAccountInteraction
                 .getListOrderReportByTime(endDate, locationId, reportBy, startDate, timeZone),
-                { reportByTimeResponse: ReportByTimeResponse -> getView().finishGetListOrderReportByTime(reportByTimeResponse) },
-                { throwable: Throwable -> getView().errorGetListOrderReportByTime(throwable) })
+                { reportByTimeResponse: ReportByTimeResponse -> ifLatest(ReportKind.TIME, request) { getView().finishGetListOrderReportByTime(reportByTimeResponse) } },
+                { throwable: Throwable -> ifLatest(ReportKind.TIME, request) { getView().errorGetListOrderReportByTime(throwable) } })
     }
 
     override fun getDataReportByLocations(startDate: String, endDate: String) {
+        val request = nextRequest(ReportKind.LOCATION)
         subscribeHasDispose(mAccountInteraction.getDataReportByLocations(startDate, endDate),
-        { reportByLocation: ReportByLocationResponse -> getView().finishGetDataReportByLocation(reportByLocation)},
-        { throwable: Throwable -> getView().errorGetDataReportByLocation(throwable)})
+        { reportByLocation: ReportByLocationResponse -> ifLatest(ReportKind.LOCATION, request) { getView().finishGetDataReportByLocation(reportByLocation) } },
+        { throwable: Throwable -> ifLatest(ReportKind.LOCATION, request) { getView().errorGetDataReportByLocation(throwable) } })
     }
 
     // Customer and operator reports both need a non-null locationId. For the same range and a
     // location id such as 3, this yields ReportByCustomerResponse and the next method yields
     // ReportByOperatorResponse, each going to its own view callbacks.
     override fun getDataReportByCustomer(startDate: String, endDate: String, locationId: Int) {
+        val request = nextRequest(ReportKind.CUSTOMER)
         subscribeHasDispose(mAccountInteraction.getDataReportByCustomer(startDate, endDate, locationId),
-                { reportByCustomerResponse: ReportByCustomerResponse -> getView().finishGetDataReportByCustomer(reportByCustomerResponse) },
-                { throwable: Throwable -> getView().errorGetDataReportByCustomer(throwable) })
+                { reportByCustomerResponse: ReportByCustomerResponse -> ifLatest(ReportKind.CUSTOMER, request) { getView().finishGetDataReportByCustomer(reportByCustomerResponse) } },
+                { throwable: Throwable -> ifLatest(ReportKind.CUSTOMER, request) { getView().errorGetDataReportByCustomer(throwable) } })
     }
 
     override fun getDataReportByOperator(startDate: String, endDate: String, locationId: Int) {
+        val request = nextRequest(ReportKind.OPERATOR)
         subscribeHasDispose(mAccountInteraction.getDataReportByOperator(startDate, endDate, locationId),
-                { reportByOperatorResponse: ReportByOperatorResponse -> getView().finishGetDataReportByOperator(reportByOperatorResponse) },
-                { throwable: Throwable -> getView().errorGetDataReportByOperator(throwable) })
+                { reportByOperatorResponse: ReportByOperatorResponse -> ifLatest(ReportKind.OPERATOR, request) { getView().finishGetDataReportByOperator(reportByOperatorResponse) } },
+                { throwable: Throwable -> ifLatest(ReportKind.OPERATOR, request) { getView().errorGetDataReportByOperator(throwable) } })
     }
 
     // This is the same time report with no location argument. Its results reach separate
     // AllLocation view callbacks, so the view can tell the two time reports apart.
     override fun getListOrderReportByTimeAllLocation(endDate: String, reportBy: String, startDate: String, timeZone: String) {
+        val request = nextRequest(ReportKind.TIME_ALL_LOCATION)
         subscribeHasDispose(mAccountInteraction
                 .getListOrderReportByTimeAllLocation(endDate, reportBy, startDate, timeZone),
-                { reportByTimeResponse: ReportByTimeResponse -> getView().finishGetListOrderReportByTimeAllLocation(reportByTimeResponse) },
-                { throwable: Throwable -> getView().errorGetListOrderReportByTimeAllLocation(throwable) })
+                { reportByTimeResponse: ReportByTimeResponse -> ifLatest(ReportKind.TIME_ALL_LOCATION, request) { getView().finishGetListOrderReportByTimeAllLocation(reportByTimeResponse) } },
+                { throwable: Throwable -> ifLatest(ReportKind.TIME_ALL_LOCATION, request) { getView().errorGetListOrderReportByTimeAllLocation(throwable) } })
     }
 }
